When a subclass of the service stub returns null from sendRequest, getSession, postRequest or getState, the reply claims that a bundle follows and the stub then fails with a NullPointerException. Incoming bundles already use a flag of 0 for null, but outgoing ones have no way to say "nothing to return". A null result from any of these four methods should reach the caller as a normal, successful reply whose presence flag is 0. Replies that carry a bundle must stay exactly as they are, and the comments should describe the new rule.

The stub's bundle-returning transactions all end the same way. After the subclass method returns, the code calls writeNoException on the reply, writes the int 1, and calls writeToParcel directly on whatever came back. The 1 is a presence flag: it tells the reader that a bundle follows. Here it is a constant, so it is written before anyone has asked whether there is a bundle at all.

That makes null an impossible answer for sendRequest, getSession, postRequest and getState. The comments admit as much by stating a non-null rule for all four. But these are abstract methods filled in by subclasses, and "there is no session" or "this request has no result" is a natural thing for them to want to say. Nothing in the signatures prevents it, and the flag exists precisely to express it.

The header comment shows the asymmetry. For incoming bundles, a flag of 0 means null, and the stub accepts that from callers. For outgoing bundles, only the flag of 1 is described. So a caller may hand postRequest a null bundle, yet postRequest may not hand one back. I read this as a gap in the reply side of the marshalling, not as a deliberate limit of the interface.

Take getSession returning null. Today the reply gets its no-exception header, then 1, and then session.writeToParcel throws a NullPointerException. The reply is half written and says something untrue at that moment. For a remote call, Binder normally turns such an exception into an error reply, so the caller sees a failure where the service only meant "nothing". With the new behaviour the same call writes the no-exception header followed by a single 0, and onTransact returns true.

Now take getState returning a bundle, even an empty one. Today the reply is the no-exception header, then 1, then the bundle written with flag 1. Afterwards it is the same sequence with the same values. This matters because an empty bundle and a null one are different answers, and I do not want to merge them. Substituting an empty Bundle for null would also stop the exception, but it would tell the caller that a result exists when it does not.

I could place an if/else in each of the four cases, but that is four copies of one wire rule, and the present trouble is that the rule is repeated without its second half. A single private static helper that writes the whole successful reply is easier to keep right. It takes the reply parcel and the result, writes the no-exception header, and then writes either 0 alone or 1 and the bundle. Being private and static, it adds nothing to what subclasses must implement.

Order deserves some care. Each case must still call the subclass method first and only then touch the reply, so that an exception thrown by the subclass leaves the reply without a success header. Keeping the result in its local variable and passing it to the helper preserves that. The value 1 passed to writeToParcel also stays, since it marks the bundle as a return value, and its explanation moves to where the call now lives.

The listener transaction at the end of onTransact already finishes its reply with writeNoException and a 0. Its bytes should not change, and I leave it alone: it does not pass along a bundle from a subclass, so sending it through the helper would suggest a result that is not there. It does at least show that a successful reply ending in 0 is not foreign to this interface.

The visible change for callers is confined to the null case, where they get a successful reply with flag 0 in place of a NullPointerException. Client code that follows the usual flag convention reads 0 as null and does not try to unpack a bundle. It still has to be checked that whatever uses the returned bundle on the other side copes with null. The comments need to follow as well: the non-null rule beside sendRequest and getSession becomes false, and the header should describe both values of the outgoing flag.

A test should drive onTransact with a small subclass, a data parcel carrying the interface token, and a fresh reply parcel rewound before reading. For codes 2, 5, 6 and 7 with a null result, it should expect true, a clean readException, a readInt of 0 and no data left over. For the same codes with a bundle holding one string, it should expect 1 and then that string back from the bundle. An empty bundle belongs in there too, with flag 1, to pin down that it stays distinct from null.

@@ -1,7 +1,8 @@
 /*
  * Receives Binder calls for the trusted web activity service interface and turns each transaction
  * code into a call on abstract methods such as sendRequest and getStatus. An incoming bundle
- * follows an int flag, where 0 means null. An outgoing bundle is written after a flag of 1. The
+ * follows an int flag, where 0 means null. An outgoing bundle uses the same convention: a flag of
+ * 1 and then the bundle, or a lone 0 when the subclass returns null. The
  * interface query is answered with the descriptor string, and unknown codes go to Binder's default
  * handling. Subclasses supply the behavior; the stub only unpacks arguments and writes replies.
  */
@@ -36,13 +37,9 @@
                             bundle = Bundle.CREATOR.createFromParcel(parcel);
                         }
                         Bundle sendRequest = sendRequest(bundle);
-                        parcel2.writeNoException();
-                        // The 1 tells the reader a bundle follows; sendRequest must return a
-                        // non-null bundle, since writeToParcel is called on it directly.
-                        parcel2.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the bundle
-                        // as a return value.
-                        sendRequest.writeToParcel(parcel2, 1);
+                        // sendRequest, getSession, postRequest and getState may all return null,
+                        // which the caller receives as a presence flag of 0.
+                        writeBundleReply(parcel2, sendRequest);
                         return true;
                     case 3:
                         parcel.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
@@ -63,10 +60,7 @@
                     case 5:
                         parcel.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
                         Bundle session = getSession();
-                        parcel2.writeNoException();
-                        parcel2.writeInt(1);
-                        // The same non-null rule applies to getSession, postRequest and getState.
-                        session.writeToParcel(parcel2, 1);
+                        writeBundleReply(parcel2, session);
                         return true;
                     case 6:
                         parcel.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
@@ -74,16 +68,12 @@
                             bundle = Bundle.CREATOR.createFromParcel(parcel);
                         }
                         Bundle postRequest = postRequest(bundle);
-                        parcel2.writeNoException();
-                        parcel2.writeInt(1);
-                        postRequest.writeToParcel(parcel2, 1);
+                        writeBundleReply(parcel2, postRequest);
                         return true;
                     case 7:
                         parcel.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
                         Bundle state = getState();
-                        parcel2.writeNoException();
-                        parcel2.writeInt(1);
-                        state.writeToParcel(parcel2, 1);
+                        writeBundleReply(parcel2, state);
                         return true;
                     default:
                         return super.onTransact(i, parcel, parcel2, i2);
@@ -104,4 +94,26 @@
         parcel2.writeInt(0);
         return true;
     }
+
+    /**
+     * Writes a successful reply that carries an optional bundle. The no-exception header comes
+     * first, then a presence flag, then the bundle itself if there is one. An empty bundle is still
+     * a bundle and is sent with a flag of 1; only null is sent as 0.
+     *
+     * <p>Call this after the subclass method has returned, so that an exception thrown there does
+     * not leave a success header in the reply.
+     */
+    private static void writeBundleReply(Parcel reply, Bundle result) {
+        reply.writeNoException();
+        if (result == null) {
+            // 0 tells the reader that no bundle follows.
+            reply.writeInt(0);
+            return;
+        }
+        // 1 tells the reader that a bundle follows.
+        reply.writeInt(1);
+        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the bundle as a return
+        // value.
+        result.writeToParcel(reply, 1);
+    }
 }
